When a vehicle block cannot be built, the error says little. Suppose the sheet asks for a vehicle (or drone) by an index that the character's list does not have. The failure is then a bare out-of-bounds error from the list, with no hint of which block asked or how many entries there were. A missing short label for one of the grid values fails the same way: it reports only a generated key, not which attribute it belongs to. Both failures should say what went wrong in the sheet's own terms so that a broken export can be traced quickly. Working sheets must print exactly as before.

The constructor that takes a list only reads it when the scheme prints values, and then calls `vehicles.get(index)` directly. An index outside the list throws from `List.get`. The exception type is right, but the message belongs to the collection and not to the sheet. For an `ArrayList` it is probably something like "Index 2 out of bounds for length 2". It does not say that the failing block was a vehicle block, or a drone block through the subclass that reuses this constructor. It does not say that the list was the character's carried vehicles, or which indexes would have worked. The page that builds these blocks loops over an index, so an off-by-one there, or a list that changed between counting and building, ends in exactly this opaque failure.

The second weak spot is the label lookup in the grid loop. The key is built from the enum name: lowercased, underscores dropped, `.short` appended. So `SPEED_INTERVAL` becomes `label.speedinterval.short`. If a key is missing from the print resources, `PRINT.getString` probably throws a `MissingResourceException`, as a resource bundle would. That exception names only the derived key. Anyone reading it has to work backwards from `speedinterval` to the attribute. The derivation is the likeliest place for a mismatch, because the resource key has to match a rule that lives only in this class.

For the index I want an explicit range check before `get`. It keeps the `IndexOutOfBoundsException` type, so anything that catches it still works. The message will name the element class via `getClass().getSimpleName()`, so a drone block reports itself as such. It will also give the requested index, the list size, and the valid range, or say there is none when the list is empty. The check sits inside the `isPrintingValues` branch. A blank template still never touches the list, and an out-of-range index there still builds a template as it does today. The existing comment describes the throw as coming from `List.get`, which will no longer be true, so the comment has to be rewritten.

I considered wrapping `vehicles.get` in a try/catch and rethrowing. A plain bounds check is simpler and says the same thing without relying on how the list reports the failure. It also catches negative indexes with the same message.

For the labels, I move the key construction into one small private helper that returns the looked-up string. On `MissingResourceException` it rethrows a new `MissingResourceException`. The new exception names the attribute and the element class, keeps the original class name and the key, and chains the original as its cause. The exception type stays the same and the key is still reachable through `getKey()`. Callers that inspect either see nothing different, only a clearer message. The helper needs the import of `java.util.MissingResourceException`. The accessory label is a fixed key rather than a derived one, so it keeps its direct lookup.

Two examples. A character with two vehicles and index 2 today fails inside `List.get` with the list's own wording. With the check it fails with "CombinedVehicleElement: no entry at index 2 to print, the list holds 2 (valid indexes 0 to 1)". A character with no drones, where the drone block is built with index 0, gives "CombinedDroneElement: no entry at index 0 to print, the list holds 0 (no valid index)". A lookup that fails for `SPEED_INTERVAL` today names only `label.speedinterval.short`. Now it reads "No short label for SPEED_INTERVAL in CombinedVehicleElement: the key label.speedinterval.short is missing from the print resources".

Nothing changes for valid input. Indexes inside the list reach `get` as before. Present keys return the same strings through the helper. The order of cells, the padding rule for an odd count and the monitor size are all unchanged.

A test should build the element with a two-entry list and index 2, and with an empty list and index 0, both with a value-printing scheme. Each should assert an `IndexOutOfBoundsException` whose message carries the index and the size. Building with a template scheme and an empty list should still succeed. A test with a resource set lacking one short key should assert that the `MissingResourceException` names the attribute and still reports the key through `getKey()`.

@@ -17,6 +17,7 @@
 import de.rpgframework.shadowrun6.items.SR6ItemAttribute;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -47,9 +48,14 @@
 	protected CombinedVehicleElement(PrintScheme printScheme, Shadowrun6Character character, List<CarriedItem<ItemTemplate>> vehicles, int index) {
 		super(printScheme, character);
 		// Without values the list is not read at all; with values, an index outside the list
-		// throws from List.get.
-		if (scheme.isPrintingValues())
+		// throws an IndexOutOfBoundsException naming this element, the index and the list size.
+		if (scheme.isPrintingValues()) {
+			if (index<0 || index>=vehicles.size())
+				throw new IndexOutOfBoundsException(getClass().getSimpleName()+": no entry at index "+index
+						+" to print, the list holds "+vehicles.size()
+						+(vehicles.isEmpty() ? " (no valid index)" : " (valid indexes 0 to "+(vehicles.size()-1)+")"));
 			vehicle = vehicles.get(index);
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -70,7 +76,7 @@
 		for (SR6ItemAttribute attr : VALUES) {
 			// A blank template shows all nine labels; a real vehicle shows only those it has.
 			if (vehicle==null || vehicle.hasAttribute(attr)) {
-				values.addCell(getBorderedLabelCell(PRINT.getString("label."+attr.name().toLowerCase().replace("_", "")+".short")));
+				values.addCell(getBorderedLabelCell(getShortLabel(attr)));
 				values.addCell(getBCValueCell(getText(vehicle, attr)));
 				shown++;
 			}
@@ -97,4 +103,22 @@
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Looks up the short label of a value in the grid. A missing key is reported with the
+	 * attribute it was derived from, not only with the derived key itself.
+	 */
+	private String getShortLabel(SR6ItemAttribute attr) {
+		String key = "label."+attr.name().toLowerCase().replace("_", "")+".short";
+		try {
+			return PRINT.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"No short label for "+attr.name()+" in "+getClass().getSimpleName()+": the key "+key+" is missing from the print resources",
+					e.getClassName(), key);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
